Parsing the text-category download is slower and more wasteful than it needs to be. The SAX handler allocates a new text buffer for every element and a temporary string for every chunk of character data. Each end tag is also compared against every field name, even after one has matched. Large downloads run on the device during refresh, so this per-element cost adds up. The parsed lists must stay exactly as they are today.

The handler's three callbacks run once per element or per text chunk, so they are the hot path of the whole download. Today startElement builds a fresh StringBuffer for every start tag. That includes the record tag and the two field tags, so each record costs at least three buffer allocations, and each one soon becomes garbage. characters then wraps every chunk in new String(ch, start, length) only to copy it straight into the buffer. That is a second allocation and a second copy of the same characters. endElement tests the tag name with three separate if statements. The names are different, so at most one can match, but all three equalsIgnoreCase calls still run for every end tag.

My plan is to keep one buffer for the life of the handler. startElement creates it lazily the first time. After that it clears the buffer with setLength(0), so the reset point is exactly where it is today. characters appends the char range directly with append(ch, start, length), which StringBuffer already supports, so the temporary String goes away. In endElement the second and third tests become else-if branches, so a match on mb_txt_cat_code skips the other two comparisons. I keep the field's StringBuffer type and name rather than switching to StringBuilder. The field is package-visible, and another class in the package might touch it, so changing its type is not worth the risk for this gain. The shared buffer does not leak state: endElement still takes toString(), which copies, and that copy is what goes into _tmpValue and the lists.

Edge cases. Whitespace between tags is appended after a field's end tag, exactly as now, and the next start tag still clears it, so the text seen at each end tag does not change. Lazy creation keeps the null check in one place. A handler that is built and never used costs nothing, and characters always runs after at least one startElement in a well-formed document. The else-if chain is safe because the three literals are different and equalsIgnoreCase cannot match two of them. The handling of gStartXMLParse, the order of list appends and the empty-string padding at the record end tag all stay the same. Nothing the callers read changes: they still read the static mbtxtcat_List after parsing.

Take one record, with mb_txt_cat_code holding 01 and mb_txt_cat_desc holding Misc. The present lines allocate three StringBuffers and two temporary Strings. They also run nine equalsIgnoreCase calls over the three end tags. The new lines allocate one buffer for the whole parse and no temporary Strings. They run one comparison for the code tag, two for the desc tag and three for the record tag. Both versions leave the code list holding 01 and the desc list holding Misc. A record missing its desc element still appends an empty string to the desc list.

A test should parse a multi-record document, including a record with a missing field and some whitespace between elements. It should assert that both lists match what the current handler produces, entry for entry. A second parse with gStartXMLParse reset to Y should still start a fresh list.

@@ -59,7 +59,11 @@
 			Attributes attributes) throws SAXException {
 		_tmpKey = localName;
 		_tmpValue = "";
-		tagContentBuffer = new StringBuffer();
+		// Reuse one buffer for the whole parse instead of allocating one per element
+		if (tagContentBuffer == null)
+			tagContentBuffer = new StringBuffer();
+		else
+			tagContentBuffer.setLength(0);
 		if (_tmpKey.equals("mbtxtcat")) {
 			bol_mb_txt_cat_code = false;
 			bol_mb_txt_cat_desc = false;
@@ -71,8 +75,8 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		// One element's text may arrive in several calls, so it is appended; the buffer is reset
-		// at each start tag.
-		tagContentBuffer.append(new String(ch, start, length));
+		// at each start tag. The chars are appended directly, without an intermediate String.
+		tagContentBuffer.append(ch, start, length);
 
 	}
 	@Override
@@ -91,7 +95,8 @@
 			}	
 			mbtxtcat_List.setmb_txt_cat_code(_tmpValue);
 		}
-		if(localName.equalsIgnoreCase("mb_txt_cat_desc"))
+		// The tag names are distinct, so at most one branch applies; stop comparing after a match
+		else if(localName.equalsIgnoreCase("mb_txt_cat_desc"))
 		{
 			_mb_txt_cat_desc = _tmpValue;
 			bol_mb_txt_cat_desc = true;
@@ -99,7 +104,7 @@
 			// since only that branch creates the list.
 			mbtxtcat_List.setmb_txt_cat_desc(_tmpValue);
 		}
-		if (localName.equalsIgnoreCase("mbtxtcat")) {
+		else if (localName.equalsIgnoreCase("mbtxtcat")) {
 			if(!bol_mb_txt_cat_code)
 				mbtxtcat_List.setmb_txt_cat_code(_mb_txt_cat_code);
 
